uploadAttachment and getAttachmentName build their results by assigning mutable locals from inside branches and loops. caption and subCaption are declared as variables although they never hold anything but an empty string. Several branches copy the sender's id into a new local for no reason, and some external-info cases call onSuccess themselves while others fall through to a shared call. This makes it hard to see which text and caption each action yields. Each action should visibly produce its result as a value, with every text, caption, launched task and callback exactly as today.

In uploadAttachment, three locals are declared before anything is known about the message: caption and subCaption start as empty strings, and resultText has no value at all. The reader has to carry all three through two long when statements to learn what finally reaches onSuccess. The comment beside the first shared call has to explain that caption and subCaption are still the empty strings they started as, which is a sign that the declarations say the wrong thing. They are var, yet no branch ever assigns to them.

The cause is a statement-oriented style. Every branch of the when on sessionAction.action either writes to resultText or launches a task and returns. Kotlin's when is an expression, and return has type Nothing, so both kinds of branch fit into one expression of type String. I therefore want resultText to be a val initialised from the when. The compiler already insists that resultText is assigned before it is read, so this fixes no latent crash. What it gives is a single place where the value comes from.

I declare that val explicitly as String instead of letting it be inferred. The fallback branch yields message.displayMessage, and today that value goes into a variable declared as String. Keeping the declared type keeps the same requirement on the fallback. It also means that a future branch ending in something other than text or a return fails to compile at that branch, not somewhere further down.

The branches that depend on isActionByMe keep their if and else. When the current user acted, the string resource is the value of the branch; otherwise the coroutine is launched and the function returns before the shared onSuccess. The transfer case never yields text: the two paths for an ordinary target both launch and return, and the bot path probably does the same. If it did not, the compiler would reject the when as a String, so that assumption checks itself.

Several of the launching branches first copy messageSenderZuid into zuid, actorZuid or actorZuidLocal and then use the copy once inside the lambda. Kotlin lambdas capture locals directly, so the copy has no purpose as long as the original is not reassigned. messageSenderZuid is probably a plain val, which is worth a check before the copies go. I leave targetId alone, because it reads a property of target before the launch. Moving that read into the coroutine would change when it happens.

The when on externalInfo.action needs slightly more thought, because its branches differ in two values and not one. For CHAT_BLOCKED, CHAT_UNBLOCKED and NEW_FOLLOWER, the current agent gets a fixed text with an empty caption, while another actor gets a text containing the actor's name, with that name as the caption too. GC_CONVERSATION_ENDED always uses the name for both. Four branches therefore call onSuccess themselves and return, and the rest reach the call at the end.

I could mirror the first when and keep those early calls, but then the method would still have five separate exits through onSuccess for external info, and the caption would still be implied by which exit was taken. Instead, each branch can yield the text and the caption together as a Pair, which is destructured into resultText and caption ahead of one call. A small class with named fields would be heavier than this needs, since the pair is taken apart immediately. The launching branches of the first when cannot be folded in the same way, because there the task receives the callback.

As an example, take a CHAT_BLOCKED message whose actor is named "agent-a" and is not the current agent. Today the else branch calls onSuccess with the common_im_chat_blocked_by_actor text formatted with "agent-a", then "agent-a", then an empty string, and returns. With the new form, the branch yields that same text paired with "agent-a", and the single call passes the same three arguments. If the current agent blocked the chat, both forms pass the common_im_chat_blocked text and two empty strings.

Reading the actor's name once into a local has one small side effect: the name is now also read in cases that ignore it, such as ZIA_CONVERSATION_ENDED and the fallback. The line just above already reads message.actor.type, so message.actor is dereferenced either way, and the name is probably an ordinary property. If it can be null, the Pair's second type simply becomes nullable, and onSuccess takes Any? for its caption, so nothing has to change for that.

getAttachmentName shows the same habit on a smaller scale. ticketName starts empty, and a loop over message.meta overwrites it for each DESK_TICKET_NUMBER entry, so the last match wins. That rule is only a by-product of overwriting, and the comment has to spell it out. lastOrNull with the same name test states the rule directly. It exists for lists, other iterables and arrays, so it suits whatever collection meta is.

The detail to protect there is which entry is chosen. With two DESK_TICKET_NUMBER entries whose values are 41 and 42, the loop sets ticketName to "#41" and then to "#42", and the string resource receives "#42". lastOrNull returns the second entry, so the argument is again "#42". firstOrNull or find would give "#41", which is the easy mistake here. With no matching entry, the loop leaves the empty string and the new form chooses the empty string through its else.

I test the entry itself for null rather than its value. If a matching entry had a null value, the present concatenation would give "#null", and a string template gives the same. Chaining a safe call down to the value would quietly turn that case into an empty name. That might look nicer, but it would be a change in behaviour, and this work should not bring one in.

Some comments have to follow. The note about captions that are still what they started as no longer makes sense once those variables are gone, and the one listing which branches reach the last onSuccess becomes false when all of them do. Both should state what is true of the call they sit beside. The method signatures and the no-argument constructor are untouched, so the place in ImChatSupport that passes ChatActionHandler() to setMeasure is unaffected.

A test should pin the three onSuccess arguments for each external action, once with the current agent as actor and once with another actor, and check that onSuccess is called exactly once. For info actions, it should check that a USER_LEFT message gives its text with two empty strings, and that an action performed by someone else does not also reach the shared call. For the ticket link, two DESK_TICKET_NUMBER entries in a known order and a meta without any such entry cover the rule that matters.

@@ -36,14 +36,10 @@
     override fun getAttachmentName(message: Message?): String {
         val currentActionType = message?.info?.action
         // When several DESK_TICKET_NUMBER entries exist the last one wins; with none, ticketName
-        // stays empty. For example, a value of 42 gives "#42" as the format argument.
+        // is empty. For example, a value of 42 gives "#42" as the format argument.
         if (currentActionType == IMInfoActionType.END_SESSION && message.meta != null) {
-            var ticketName = ""
-            for (entry in message.meta!!) {
-                if (entry.name == "DESK_TICKET_NUMBER") {
-                    ticketName = "#" + entry.value
-                }
-            }
+            val ticketEntry = message.meta!!.lastOrNull { it.name == "DESK_TICKET_NUMBER" }
+            val ticketName = if (ticketEntry != null) "#${ticketEntry.value}" else ""
             return AppConstants.appContext.getString(R.string.common_im_endSession_Message_ticket_link, ticketName)
         }
         // Any other action, or a null message, yields an empty name.
@@ -59,10 +55,6 @@
      * never from the return value.
      */
     override fun uploadAttachment(message: Message?, position: Int, onSuccess: Function3<Any?, Any?, Any?, Any?>, onFailure: Function2<Any?, Any?, Any?>) {
-        var caption = ""
-        var subCaption = ""
-        var resultText: String
-
         // A null message returns without calling either callback.
         if (message == null) return
 
@@ -75,11 +67,12 @@
             // launched task that receives the actor's zuid.
             val isActionByMe = messageSenderZuid == currentUserZuid
 
-            when (sessionAction.action) {
+            // Each branch either yields the text or launches a task and returns.
+            val resultText: String = when (sessionAction.action) {
                 IMInfoActionType.END_SESSION -> {
                     // A SYSTEM actor marks the session as closed for inactivity rather than ended
                     // by a person.
-                    resultText = if (sessionAction.actor.type == IMActorType.SYSTEM) {
+                    if (sessionAction.actor.type == IMActorType.SYSTEM) {
                         AppConstants.appContext.getString(R.string.common_im_conversation_closed_inactivity)
                     } else {
                         AppConstants.appContext.getString(R.string.common_im_endSession_Message)
@@ -87,12 +80,11 @@
                 }
                 IMInfoActionType.CHAT_ACCEPT -> {
                     if (isActionByMe) {
-                        resultText = AppConstants.appContext.getString(R.string.common_im_chatAccept_Message_by_currentAgent)
-                    } else {
-                        val zuid = messageSenderZuid
+                        AppConstants.appContext.getString(R.string.common_im_chatAccept_Message_by_currentAgent)
+                    } else {
                         // This method does not call onSuccess on this path; it hands the callback
                         // to AcceptMessageTask.
-                        CoroutineScope(Dispatchers.IO).launch { AcceptMessageTask(zuid, onSuccess).run() }
+                        CoroutineScope(Dispatchers.IO).launch { AcceptMessageTask(messageSenderZuid, onSuccess).run() }
                         return
                     }
                 }
@@ -123,56 +115,43 @@
                             CoroutineScope(Dispatchers.IO).launch { TransferTranslateTask(targetId, onSuccess).run() }
                             return
                         } else {
-                            val actorZuidLocal = messageSenderZuid
-                            CoroutineScope(Dispatchers.IO).launch { SessionActionCoroutine(targetId, actorZuidLocal, onSuccess).run() }
+                            CoroutineScope(Dispatchers.IO).launch { SessionActionCoroutine(targetId, messageSenderZuid, onSuccess).run() }
                             return
                         }
                     }
                 }
                 IMInfoActionType.CHAT_REOPEN -> {
                     if (isActionByMe) {
-                        resultText = AppConstants.appContext.getString(R.string.common_im_chatReopen_Message_by_currentAgent)
-                    } else {
-                        val actorZuid = messageSenderZuid
-                        CoroutineScope(Dispatchers.IO).launch { ChatReopenCoroutine(actorZuid, onSuccess).run() }
+                        AppConstants.appContext.getString(R.string.common_im_chatReopen_Message_by_currentAgent)
+                    } else {
+                        CoroutineScope(Dispatchers.IO).launch { ChatReopenCoroutine(messageSenderZuid, onSuccess).run() }
                         return
                     }
                 }
                 IMInfoActionType.BLOCK_SESSION -> {
                     if (isActionByMe) {
-                        resultText = AppConstants.appContext.getString(R.string.common_im_blockSession_Message_by_currentAgent)
-                    } else {
-                        val actorZuid = messageSenderZuid
-                        CoroutineScope(Dispatchers.IO).launch { BlockSessionCoroutine(actorZuid, onSuccess).run() }
+                        AppConstants.appContext.getString(R.string.common_im_blockSession_Message_by_currentAgent)
+                    } else {
+                        CoroutineScope(Dispatchers.IO).launch { BlockSessionCoroutine(messageSenderZuid, onSuccess).run() }
                         return
                     }
                 }
                 IMInfoActionType.UNBLOCK_SESSION -> {
                     if (isActionByMe) {
-                        resultText = AppConstants.appContext.getString(R.string.common_im_unblockSession_Message_by_currentAgent)
-                    } else {
-                        val actorZuid = messageSenderZuid
-                        CoroutineScope(Dispatchers.IO).launch { UnblockSessionCoroutine(actorZuid, onSuccess).run() }
-                        return
-                    }
-                }
-                IMInfoActionType.USER_LEFT -> {
-                    resultText = AppConstants.appContext.getString(R.string.common_im_user_left_the_chat)
-                }
-                IMInfoActionType.USER_JOINED -> {
-                    resultText = AppConstants.appContext.getString(R.string.common_im_user_joined_chat)
-                }
-                IMInfoActionType.CHAT_REOPENED_ON_TRANSFER -> {
-                    resultText = AppConstants.appContext.getString(R.string.common_im_chat_reopened_on_chat_transfer)
-                }
-                else -> {
-                    // Any unlisted action falls back to the message's own display text.
-                    resultText = message.displayMessage
-                }
-            }
-            // On every info path, caption and subCaption are still the empty strings they started
-            // as.
-            onSuccess(resultText, caption, subCaption)
+                        AppConstants.appContext.getString(R.string.common_im_unblockSession_Message_by_currentAgent)
+                    } else {
+                        CoroutineScope(Dispatchers.IO).launch { UnblockSessionCoroutine(messageSenderZuid, onSuccess).run() }
+                        return
+                    }
+                }
+                IMInfoActionType.USER_LEFT -> AppConstants.appContext.getString(R.string.common_im_user_left_the_chat)
+                IMInfoActionType.USER_JOINED -> AppConstants.appContext.getString(R.string.common_im_user_joined_chat)
+                IMInfoActionType.CHAT_REOPENED_ON_TRANSFER -> AppConstants.appContext.getString(R.string.common_im_chat_reopened_on_chat_transfer)
+                // Any unlisted action falls back to the message's own display text.
+                else -> message.displayMessage
+            }
+            // Every info action that yields a text here has an empty caption and subCaption.
+            onSuccess(resultText, "", "")
             return
         }
 
@@ -183,49 +162,39 @@
         val isAgent = message.actor.type == IMActorType.AGENT &&
                 messageSenderZuid == currentUserZuid
 
-        when (externalInfo.action) {
+        val actorName = message.actor.name
+
+        // Each branch yields the text together with its caption.
+        val (resultText, caption) = when (externalInfo.action) {
             IMExternalInfoActionType.CHAT_BLOCKED -> {
                 if (isAgent) {
-                    resultText = AppConstants.appContext.getString(R.string.common_im_chat_blocked)
+                    AppConstants.appContext.getString(R.string.common_im_chat_blocked) to ""
                 } else {
-                    // Another actor's name is formatted into the text and also passed as the
-                    // caption.
-                    onSuccess(AppConstants.appContext.getString(R.string.common_im_chat_blocked_by_actor, message.actor.name), message.actor.name, subCaption)
-                    return
+                    // Another actor's name is formatted into the text and is also the caption.
+                    AppConstants.appContext.getString(R.string.common_im_chat_blocked_by_actor, actorName) to actorName
                 }
             }
             IMExternalInfoActionType.CHAT_UNBLOCKED -> {
                 if (isAgent) {
-                    resultText = AppConstants.appContext.getString(R.string.common_im_chat_unblocked)
+                    AppConstants.appContext.getString(R.string.common_im_chat_unblocked) to ""
                 } else {
-                    onSuccess(AppConstants.appContext.getString(R.string.common_im_chat_unblocked_by_actor, message.actor.name), message.actor.name, subCaption)
-                    return
+                    AppConstants.appContext.getString(R.string.common_im_chat_unblocked_by_actor, actorName) to actorName
                 }
             }
             IMExternalInfoActionType.NEW_FOLLOWER -> {
                 if (isAgent) {
-                    resultText = AppConstants.appContext.getString(R.string.common_im_followed_chat)
+                    AppConstants.appContext.getString(R.string.common_im_followed_chat) to ""
                 } else {
-                    onSuccess(AppConstants.appContext.getString(R.string.common_im_followed_chat_by_agent, message.actor.name), message.actor.name, subCaption)
-                    return
-                }
-            }
-            IMExternalInfoActionType.GC_CONVERSATION_ENDED -> {
-                // This case names the actor whether or not the actor is the current agent.
-                resultText = AppConstants.appContext.getString(R.string.common_im_chat_ended_by_bot, message.actor.name)
-                onSuccess(resultText, message.actor.name, subCaption)
-                return
-            }
-            IMExternalInfoActionType.ZIA_CONVERSATION_ENDED -> {
-                resultText = AppConstants.appContext.getString(R.string.common_im_chat_ended_by_zia)
-            }
-            else -> {
-                resultText = message.displayMessage
-            }
-        }
-        // Reached only by the current-agent branches, ZIA_CONVERSATION_ENDED and the fallback, all
-        // with empty captions.
-        onSuccess(resultText, caption, subCaption)
+                    AppConstants.appContext.getString(R.string.common_im_followed_chat_by_agent, actorName) to actorName
+                }
+            }
+            // This case names the actor whether or not the actor is the current agent.
+            IMExternalInfoActionType.GC_CONVERSATION_ENDED -> AppConstants.appContext.getString(R.string.common_im_chat_ended_by_bot, actorName) to actorName
+            IMExternalInfoActionType.ZIA_CONVERSATION_ENDED -> AppConstants.appContext.getString(R.string.common_im_chat_ended_by_zia) to ""
+            else -> message.displayMessage to ""
+        }
+        // Every external-info action ends here; the subCaption is always empty.
+        onSuccess(resultText, caption, "")
     }
 
     override fun onAttachmentResult(requestCode: Int, bundle: Bundle) {
